The reward list is one flat run of rows. Each row repeats its year and month, and nothing shows how much was earned in a given month, so users have to add up amounts by eye across a long, paged list. The list should be grouped by month instead. Each month needs a non-clickable heading showing the month and the total of that month's rewards, and the rows stay as they are beneath it. A page loaded later that continues the same month belongs under the existing heading. getCount and getItem must describe the headings as well. A list containing something other than a RewardItem should fail as soon as it is handed over.

Today the adapter keeps a single `rewards` list and maps ListView positions straight onto it. `getCount` returns `rewards.size()`, `getItem` returns null, and `getView` reads `rewards.get(position)`. Each bound row parses `getRuleDate` with `dateFormat` and reformats it with `monthFormat`, so every row shows its own year and month in `timeText`. The amount and a coloured status label sit next to it. No step in the adapter gathers rows by month or totals them, so the month summary the task asks for does not exist.

Take three rewards with rule dates "2017-03-05 10:00:00", "2017-03-20 09:00:00" and "2017-02-11 08:00:00" and amounts 100, 50 and 30. The current code gives three rows with time texts "2017-03", "2017-03" and "2017-02", and `getCount` is 3. Nothing on screen says that March came to 150 and February to 30.

My plan is a flattened row list next to `rewards`. It holds a small header object for each month run, and each RewardItem goes after its header. The adapter then reports two view types. Headers are disabled and have no click listener, and item rows keep the present binding untouched. This is the usual way to add sections to a plain ListView adapter, and it needs no new layout resource.

I keep `rewards` as the source of truth and rebuild the flattened list from it on every `setItems` and `appendItems`. That matters for the second caller. The activity pages data in with `appendItems(response.data)`, and a new page often continues the month where the last page stopped. Because the rebuild runs over the whole list, the last open header simply goes on, so the continuing rows join it and its total grows. If I patched only the tail, I would have to carry the last header between calls. A full rebuild is linear in the list size, which is cheap for a paged list. In the example, appending "2017-02-01 ..." with amount 20 gives no new header: the February total becomes 50 and `getCount` goes from 5 to 6.

Grouping follows the order of the list. The adapter does not sort, and I do not want it to, because the order comes from the server and is probably newest first. So a header starts whenever an item's month differs from the month of the current header. If the same month ever turned up in two separate runs, it would get two headers, each totalling its own run. That is honest about what is on screen.

Items whose rule date is null or cannot be parsed have no month. They do not start a header, and they are not added to the current header's total, because I cannot claim they belong to that month. They still appear as normal rows with an empty time text, which is how the current code treats them. If such an item comes first, it simply has no header above it.

The month parsing that now sits inline in `getView` moves into a private helper that returns the month string, or null when the date is missing or unparseable. The grouping pass and the row binding both use it, so a header always matches the month that its rows display. The helper keeps the `printStackTrace` on a `ParseException`. The one side effect is that a bad date is reported both when the list is rebuilt and when the row is bound, which I can live with. In `getView`, a null from the helper still clears `timeText`, so a recycled row never keeps an earlier item's month. The existing comment about that still holds and stays.

The header view is a plain `TextView` built in code with padding scaled by display density, and it shows the month and `MoneyFormatter.format` of the running total. Totals are summed from `getAmount().doubleValue()`, the same value each row already formats. ListView recycles views by type, so the convertView for a header position is a header view. I still check `instanceof TextView` before reusing it rather than cast blindly. The March header in the example reads "2017-03" followed by the formatted 150.0, and the February header shows the formatted 30.0.

For item rows, apart from the month text now coming from the helper, the only change is that the item comes from the flattened list with a cast instead of from `rewards` at the same index. The holder inflation and the status colours, including the restore of `statusDefaultColors`, are unchanged. So is setting the `key_tag_item_data` tag and the constructor's listener. Clicks on rewards therefore still reach the activity's `RewardItemClickListener` with the right item in the tag.

Callers will notice a few things, and I accept each of them on purpose. `getCount` now includes the headers, so the example gives 5 instead of 3. `getItem` returns the row object at that position, either a RewardItem or a header, instead of null. That closes a gap, since a null `getItem` was useless to any caller. `isEnabled` is false for headers and `areAllItemsEnabled` is false, so ListView neither highlights nor dispatches clicks on them. The activity only builds the adapter and calls `setItems` and `appendItems` with its response data, so those calls compile and behave as before apart from the headings. Its click handling goes through the view tag and not list positions, so the extra positions should probably not disturb it.

There is one more visible shift. `setItems` and `appendItems` still take a raw List. The rebuild iterates `rewards` as RewardItems, so a foreign element now throws `ClassCastException` inside those methods instead of later in `getView`. The Javadoc on `setItems` has to say that. The comment at the top of the class also says "one row per RewardItem", which stops being true, so I rewrite it to describe the month headers.

I also override `getViewTypeCount` and `getItemViewType`. BaseListAdapter probably extends BaseAdapter and does not make these final, but that still has to be checked when compiling. The `context` field that `getView` already uses for inflation is enough to build the header `TextView`.

A test should pin down the following. The example gives five rows in the order header, item, item, header, item, with totals 150.0 and 30.0. An append that continues February extends the last header instead of adding one. An item with a null rule date creates no header and adds nothing to any total. `getItemViewType` and `isEnabled` agree for every position. `setItems` with an empty list gives a count of zero. `setItems` with a non-RewardItem element throws immediately.

@@ -1,9 +1,10 @@
 /*
- * Lists reward records in an AdapterView through BaseListAdapter, one row per RewardItem in
- * rewards. setItems replaces that list, appendItems extends it, and both call
- * notifyDataSetChanged. getView reuses a recycled row's RewardViewHolder or inflates a new row. It
- * then shows the rule date as year and month, the formatted amount, and a status label whose color
- * depends on the status code.
+ * Lists reward records in an AdapterView through BaseListAdapter, grouped by month. rows holds a
+ * disabled MonthHeader (month and total amount) before each run of items sharing that month,
+ * followed by one row per RewardItem in rewards. setItems replaces that list, appendItems extends
+ * it, and both rebuild rows and call notifyDataSetChanged. For item rows getView reuses a recycled
+ * row's RewardViewHolder or inflates a new row. It then shows the rule date as year and month, the
+ * formatted amount, and a status label whose color depends on the status code.
  */
 package com.platform.jhj.activity.adapter;
 
@@ -29,6 +30,12 @@
 
     private List<RewardItem> rewards = new ArrayList<RewardItem>();
 
+    // Flattened rows shown by the list: MonthHeader objects and RewardItem objects, in order.
+    private List<Object> rows = new ArrayList<Object>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
      * Parses the full timestamp from getRuleDate. monthFormat then formats the parsed date again,
      * keeping only the year and month.
@@ -45,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return rewards.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     @Override
@@ -58,10 +65,44 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
     private View.OnClickListener itemClickListener = null;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            MonthHeader header = (MonthHeader) rows.get(position);
+            TextView headerView;
+            if (convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            } else {
+                headerView = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding / 2, padding, padding / 2);
+            }
+            headerView.setText(header.month + "  " + MoneyFormatter.format(header.total));
+            return headerView;
+        }
+
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.list_item_list_account_reward_item, null);
             RewardViewHolder holder = new RewardViewHolder();
@@ -77,22 +118,12 @@
         }
 
         RewardViewHolder holder = (RewardViewHolder) convertView.getTag();
-        RewardItem item = rewards.get(position);
+        RewardItem item = (RewardItem) rows.get(position);
 
         // If the rule date is missing or cannot be parsed, the time text is cleared. Otherwise a
         // recycled row could still show an earlier item's month.
-        if(item.getRuleDate()!=null) {
-            try {
-                Date ruleDate=dateFormat.parse(item.getRuleDate());
-                String date=monthFormat.format(ruleDate);
-                holder.timeText.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.timeText.setText("");
-            }
-        }else{
-            holder.timeText.setText("");
-        }
+        String month = monthOf(item);
+        holder.timeText.setText(month != null ? month : "");
         holder.moneyText.setText(MoneyFormatter.format(item.getAmount().doubleValue()));
         // Code 1 and any code outside 1 to 4 are shown in red. Codes 2, 3 and 4 go back to the
         // saved default colors, so a recycled row that was red does not stay red.
@@ -123,18 +154,65 @@
         public ColorStateList statusDefaultColors;
     }
 
-    /**
-     * Takes a raw List. Every element must be a RewardItem, or getView throws ClassCastException
-     * when it reads that element.
+    static class MonthHeader {
+        final String month;
+        double total;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * Returns the rule date as year and month, or null when it is missing or cannot be parsed.
+     */
+    private String monthOf(RewardItem item) {
+        if (item.getRuleDate() == null) {
+            return null;
+        }
+        try {
+            Date ruleDate = dateFormat.parse(item.getRuleDate());
+            return monthFormat.format(ruleDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds rows from rewards. A header starts whenever an item's month differs from the
+     * current header's month. Items without a month start no header and add to no total.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        MonthHeader current = null;
+        for (RewardItem item : rewards) {
+            String month = monthOf(item);
+            if (month != null) {
+                if (current == null || !month.equals(current.month)) {
+                    current = new MonthHeader(month);
+                    rows.add(current);
+                }
+                current.total += item.getAmount().doubleValue();
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Takes a raw List. Every element must be a RewardItem, or this method (and appendItems)
+     * throws ClassCastException while regrouping the rows by month.
      */
     public void setItems(List rewardList){
         rewards.clear();
         rewards.addAll(rewardList);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void appendItems(List rewardList){
         rewards.addAll(rewardList);
+        rebuildRows();
         notifyDataSetChanged();
 
     }
